When a background thread asks ActivityThreadHelper for the ActivityThread and the direct lookup gives null, it waits for the main thread to retry while holding the class lock. If the main thread makes the same call in that window, it blocks on that lock. The retry cannot run, the app freezes for up to five seconds, and the background caller may get null. The main thread should never be held up by such a wait, and background callers should not queue behind one another's waits. Each caller's own wait stays capped at five seconds.

Today currentActivityThread() enters a block synchronized on ActivityThreadHelper.class, does the reflective lookup there, and, if the result is null off the main thread, goes on to the main-looper retry inside the same block. The comment above the timed wait says so outright: the class lock is still held while the caller waits up to 5000 ms. lock.wait releases only the small private monitor it is called on, not the class lock around it.

That is a lock-ordering fault with a timeout as its only way out. The waiter needs the main thread to run a posted task, and the main thread, if it calls the same method while the field is null, needs the class lock the waiter owns. Say a worker starts at 0 ms, its direct lookup yields null, and it waits. At 10 ms the main thread calls in, sees null and blocks on the class lock. The posted task is stuck behind that call, so nothing moves until about 5000 ms. Then the worker may well return null, and only afterwards does the main thread get its turn.

The cure is to hold the class lock for the lookup alone and be out of it before posting or waiting. In the same example the main thread takes the lock at 10 ms without delay, does its own lookup and fills the field if that succeeds. Once it returns to its looper, the posted task runs, finds the field set, signals the worker, and the worker returns the object. The worker's delay is then whatever the main thread needs to reach the task, not the full timeout.

I considered keeping the lock and merely shortening the timeout, but that only makes the freeze shorter and makes null more likely for a slow main thread. Waiting on the class monitor itself would release it, yet it would mix the completion signal with the mutual exclusion and wake unrelated callers. The private lock object already does the signalling well, so I leave that part alone and change only what surrounds it.

The posted task needs attention too. At present it assigns the field with no lock and no null check, which is harmless while the waiter shuts everyone else out. With the class lock free, another thread could fill the field first, and a late task whose lookup returned null would overwrite a good value. So the task should go through the same guarded, null-checked lookup as the direct call. It can take the class lock safely because no waiter holds it any more, and one small private method serves both places.

The field is also read outside any lock: on entry, again at the return, and now more often while other threads may be writing it. A plain static gives no guarantee that such a read sees the latest write, so it becomes volatile. The class reference does not need that, since it is only touched inside the guarded lookup.

One effect on background callers is worth stating. Two workers that both get null now wait side by side, each with its own posted task and its own five-second limit, where before the second queued for the lock first. If the main thread is busy for 8 seconds, both can return null at about 5 seconds, whereas today the second could start its wait at 5 seconds and succeed at about 8. I accept that: the cap then applies to each call as it is meant to, and a null is never final because a later call tries again. The extra task costs next to nothing when the field is already set.

A test should make the direct lookup return null on a worker, call the method from the main thread while the worker waits, and assert that the main call returns well under 5000 ms and that both get the same object. A second should let another thread fill the field before the posted task runs and check that the value survives. The comments that describe the lock as held during the wait have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Returns the process's android.app.ActivityThread object, found by reflection and cached in a
  * static field after the first non-null result. A class-level lock with a second null check keeps
- * concurrent first calls from repeating the lookup. If the direct call yields null and the caller
- * is off the main thread, the lookup is retried on the main looper while the caller waits.
+ * concurrent first calls from repeating a successful lookup. If the direct call yields null and the
+ * caller is off the main thread, the lookup is retried on the main looper while the caller waits.
+ * The class lock is held only for a lookup itself, never during that wait, so the main thread
+ * stays free to run the retry.
  */
 package com.bytedance.platform.godzilla.common;
 
@@ -17,24 +19,36 @@
     }
 
     /**
-     * Cached result; stays null until a lookup succeeds, so later calls retry.
+     * Cached result; stays null until a lookup succeeds, so later calls retry. Volatile because it
+     * is also read without the class lock.
      */
-    private static Object activityThread;
+    private static volatile Object activityThread;
     private static Class activityThreadClass;
+
+    /**
+     * Makes one lookup on the calling thread, unless the field is already filled.
+     */
+    private static void lookUpActivityThread() throws Exception {
+        synchronized (ActivityThreadHelper.class) {
+            if (activityThread == null) {
+                if (activityThreadClass == null) {
+                    activityThreadClass = Class.forName("android.app.ActivityThread");
+                }
+                activityThread = MethodUtils.invokeStaticMethod(activityThreadClass, "currentActivityThread");
+            }
+        }
+    }
 
     public static Object currentActivityThread() {
         if (activityThread == null) {
             try {
-                synchronized (ActivityThreadHelper.class) {
-                    if (activityThread == null) {
-                        if (activityThreadClass == null) {
-                            activityThreadClass = Class.forName("android.app.ActivityThread");
-                        }
-                        activityThread = MethodUtils.invokeStaticMethod(activityThreadClass, "currentActivityThread");
-                    }
+                lookUpActivityThread();
 
+                // The class lock is released by now: the main thread may need it before it can get
+                // to the posted task.
+                if (activityThread == null) {
                     //如果当前在非主线程，尝试post到主线程去执行
-                    if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
                         final Object lock = new Object();
                         // The flag records that the task finished even if it notified before the
                         // caller reached wait(), so no notification is lost.
@@ -43,7 +57,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    activityThread = MethodUtils.invokeStaticMethod(activityThreadClass, "currentActivityThread");
+                                    lookUpActivityThread();
                                 } catch (Exception ignore) {
 
                                 } finally {
@@ -62,8 +76,9 @@
                                 try {
                                     if (!done[0]) {
                                         // Waits at most 5000 ms; after a timeout the method
-                                        // returns whatever the field holds, possibly null, while
-                                        // the class lock is still held.
+                                        // returns whatever the field holds, possibly null. The
+                                        // class lock is not held here, so other callers can
+                                        // proceed meanwhile.
                                         lock.wait(5 * 1000);
                                     }
                                 } catch (InterruptedException ignored) {
